After a successful payment the client has to open the recharge page with the order number and the purchase count appended. The comment on the stored address even spells out the expected shape. Today the bean only hands back the raw address, so every caller has to join these parts itself. Each caller must decide between "?" and "&", whether to escape the values, and what to do with a missing count.

I want the order bean to produce the finished recharge address for a given order number, with the count taken from its own quantity field. Callers should stop reimplementing this fragile joining.

The bean keeps a `reqAddress` whose own comment says the address has to be joined after payment succeeds, in the shape of a page URL with `orderNo=` and `num=` query parameters. The getter for it says plainly that the address is returned exactly as stored and that any appending has to happen in the caller. The count that belongs in `num` already lives in the same object as `pnum`. So the bean has everything except the order number, yet it offers no way to produce the address it describes.

That leaves the joining to each caller, and it is easy to get wrong. A stored address may already carry a query string, so blindly adding "?" produces a broken URL. It may end in "?" or "&" already, or carry a "#" fragment that has to stay at the end. An order number or count containing spaces or "&" would corrupt the query if it is not escaped. None of this depends on anything outside the bean except the order number, so the bean is the natural place for it.

I am adding one public method that takes the order number and returns the joined address. Order numbers most likely live on `Trade`, but I do not want this class to assume a field name on its parent. Passing the number in keeps the method honest about its input and lets callers use whatever number they hold. The count comes from `pnum`, because that is the quantity field the `num` parameter corresponds to.

I considered rewriting `getReqAddress` to return the joined form. That would change what existing readers of the property get, and code that stores or compares the raw address would break. A separate method leaves the getter and setter untouched. It also keeps the bean's properties the same, since a method with a parameter is not picked up as a property by bean-style readers. The database code that fills and reads these objects through the plain getters keeps working as it does today.

The joining rules are these. If `reqAddress` is null or empty there is nothing sensible to return, so the method returns null rather than inventing a relative URL. If the address contains "#", everything from it onward is cut off and re-appended after the new parameters, so the fragment stays last. On the remaining base, a missing "?" gets one added. If the base already has a query and does not end in "?" or "&", an "&" is added. If it already ends in one of those, nothing is added.

Then `orderNo=` is written, followed by the encoded order number when one is given. A null order number leaves the parameter present with no value, matching the empty template in the field comment. `&num=` with the encoded `pnum` follows only when `pnum` is non-null and non-empty. Omitting it is safer than sending an empty count the page might misread.

Encoding goes through `URLEncoder.encode` with UTF-8, held in a private constant next to `serialVersionUID`. That method declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch can only fire if the platform itself is broken. I turn it into an `IllegalStateException` with the charset named, rather than silently returning the unencoded value and producing a malformed URL. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. The objects are also written through content-value style calls, which suggests an Android client, and both classes are available there.

`URLEncoder` produces form encoding, so a space becomes "+", not "%20". The recharge page reads query parameters, so this should decode correctly on the server side. I note it here so a test pins it down deliberately.

I am not validating `pnum` against its documented range of 0 to 100. The setter already accepts any string, and range checking is a separate concern from building the address. The method passes the value on as stored, and I extend the comment on `getPnum` to say so.

The comment on `getReqAddress` becomes false once the bean can build the address, so I rewrite it. It will say the getter still returns the raw address and point at the new method for the joined form. The field comment keeps its original wording and gains one line naming the method that does the joining.

Two examples show the behaviour. With `reqAddress` set to "/source/game.html", order number "A 1" and `pnum` "2", there is nothing in the bean today to call, and a naive caller concatenation might give "/source/game.html?orderNo=A 1&num=2". The new method gives "/source/game.html?orderNo=A+1&num=2". With `reqAddress` "/source/game.html?from=app#top", order number "20240101" and `pnum` null, the same naive approach would produce "/source/game.html?from=app#top?orderNo=20240101&num=". That puts the parameters inside the fragment and adds a second "?". The new method returns "/source/game.html?from=app&orderNo=20240101#top".

Tests should cover a null and an empty `reqAddress`, both returning null. They should cover a base without a query, a base with a query, and bases ending in "?" and in "&". A base with a fragment should keep the fragment last. An order number with spaces and "&" should come out encoded, with spaces as "+". A null `pnum` and an empty `pnum` should both drop the count, and a null order number should yield a bare "orderNo=". A further test should check that `getReqAddress` still returns the stored value unchanged after the method is called, since the method must not modify the field.

@@ -8,6 +8,9 @@
  */
 package com.telsaren.TddPay.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Game extends Trade
 {
 
@@ -16,6 +19,11 @@
 	 * one.
 	 */
 	private static final long serialVersionUID = 1235848879176013489L;
+
+	/**
+	 * Charset used to encode the query values appended by buildRechargeAddress.
+	 */
+	private static final String ADDRESS_CHARSET = "UTF-8";
 
 	/**
 	 * 本地账户余额
@@ -84,6 +92,7 @@
 
 	/**
 	 * 充值地址（付钱成功后，需要拼地址。http://IP:Port/source/game.html?orderNo=&amp;num=)
+	 * The joined form is produced by buildRechargeAddress(String).
 	 */
 	private String reqAddress;
 	
@@ -208,7 +217,7 @@
 
 	/**
 	 * pnum is documented as 0 to 100, but the setter stores any string without checking that
-	 * range.
+	 * range. buildRechargeAddress passes it on as num the same way, unchecked.
 	 */
 	public String getPnum()
 	{
@@ -301,8 +310,8 @@
 	}
 
 	/**
-	 * Returns the stored address exactly as given. It is not built here from the order number or
-	 * count, so any appending must happen in the caller.
+	 * Returns the stored address exactly as given, without the order number or count. Use
+	 * buildRechargeAddress(String) for the joined form.
 	 */
 	public String getReqAddress()
 	{
@@ -312,6 +321,63 @@
 	public void setReqAddress(String reqAddress)
 	{
 		this.reqAddress = reqAddress;
+	}
+
+	/**
+	 * Builds the address the client opens after a successful payment: reqAddress followed by the
+	 * orderNo and num query parameters, where num is taken from pnum. Both values are URL-encoded
+	 * as UTF-8. A fragment in reqAddress stays at the end. Returns null when reqAddress is not
+	 * set, and leaves out num when pnum is not set. reqAddress itself is not changed.
+	 */
+	public String buildRechargeAddress(String orderNo)
+	{
+		if (reqAddress == null || reqAddress.length() == 0)
+		{
+			return null;
+		}
+		String base = reqAddress;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append("orderNo=");
+		if (orderNo != null)
+		{
+			sb.append(encodeParam(orderNo));
+		}
+		if (pnum != null && pnum.length() > 0)
+		{
+			sb.append("&num=").append(encodeParam(pnum));
+		}
+		if (fragment != null)
+		{
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, ADDRESS_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(ADDRESS_CHARSET + " is not supported", e);
+		}
 	}
 
 	public String getCate_name() {
